The charging station list does not keep up with what the user asks for. After a new sort order, a service choice or a refresh, the new results appear at the old scroll position, so the best matches can be off screen. When nothing is found, the placeholder shows one fixed sentence, with no hint of the searched address or what to try next, and tapping it does nothing. The sort label can also name the wrong option if the options change between openings. Show fresh results from the top, make the empty state informative and tappable, and keep the label correct.

The view takes three inputs from the user: an address, a sort order and a service. It hands each of them to the presenter and then forgets it. showStations only enables the placeholder, calls setList and ends the refresh indicator, and showEmpty does the same with an empty list. Nothing in either method knows why the reply was requested, and that is the root of the first two symptoms.

The first symptom is the scroll position. setList replaces the content of stationAdapter, but nothing afterwards moves the RecyclerView. If the user has scrolled to row 30 and picks another sort order, the new list is laid out around the same position as long as it is long enough. The rows that the new order ranks first stay above the visible area, so the choice can look as if it had no effect.

Scrolling to the top on every showStations call would be the shortest answer, but it would be wrong. The load-more listener calls presenter.loadNextPage, and that reply probably arrives through showStations too, because the view has no separate method for appending a page. An unconditional scroll would then throw the user back to row 0 each time a page loads. The view therefore has to remember whether the pending reply restarts the list.

A single boolean, returnToTop, is enough for that. I set it in onRefresh, which covers a pull, the initial autoRefresh and any autoRefresh call from the presenter. I also set it in the sort and service callbacks, in case the presenter sends those requests without going through the refresh layout. In both callbacks it is set before the presenter call, so that a reply delivered synchronously still finds it. The first reply consumes it, and a page loaded later keeps its position.

showAddress deliberately does not set the flag. That method only displays an address, and the view has no guarantee that a request follows it. A flag left set by a purely visual update would make the next page reply jump to the top. An address search most likely leads to a refresh, which sets the flag in onRefresh, but the presenter should be checked on that point.

There is one overlap to consider. If a page request is still pending when the user changes the sort order, its reply can arrive first and consume the flag. The list then moves to the top slightly early, and the reply with the new order replaces the content while the list is already there, unless the user has scrolled again in between. I accept that, because telling the two replies apart would need a request identity that showStations does not receive.

The second symptom is the placeholder. createEmptyView sets ry_charge_none_data once, so the text is the same whether the user searched a remote address or picked a service with no stations nearby. I keep that sentence as the first line and build the rest when the reply arrives. The address comes from the last showAddress call, and once a service has been picked, a line suggests trying another provider.

The service line is a suggestion and not a statement of which filter is active. onSelected delivers only an id and a position, and the list may well contain an entry that means all services. A sentence claiming that results are filtered could then be false, whereas suggesting another provider is reasonable either way. The sort order is left out of the text altogether, because reordering stations cannot make a list empty.

The last line invites a tap, so the placeholder needs a click listener. It calls the existing autoRefresh, which shows the usual indicator and reaches presenter.refreshStations through the same handler as a pull. Calling the presenter directly would load without any visible progress. SingleClickListener matches the other click handlers set up in initTitleBar.

The detail lines go into the existing TextView through a SpannableStringBuilder, with a RelativeSizeSpan of 0.75. At a base size of 18 that gives 13.5 for the details, so the main sentence stays dominant. This avoids a new layout file or extra views. The text now spans several lines, so I centre it with Gravity.CENTER. Whether the ry_none_data layout allows the TextView to grow in height still has to be checked on a device.

As an example, take the address "人民广场" with a service picked, followed by showEmpty. Under the present lines the placeholder shows only the ry_charge_none_data sentence. Under the new lines that sentence is followed by "搜索地址：人民广场", "可尝试更换服务商" and "点击此处重新加载". With no address and no service picked, only the reload line follows. An address made up of whitespace is skipped by isNullOrBlank, so no dangling label appears.

The third symptom comes from the reuse of sortPicker. Its callback is created on the first showSortOptions call and captures that call's list, while later calls only pass new items to setPicker. Suppose the first list is "按距离", "按价格" and a later one is "按价格", "按距离". Picking index 0 the second time sends 0 to changeSort, yet the label reads "按距离". If the first list were shorter than the later one, list[index] could even throw. Keeping the latest list in sortOptions and reading the label from it gives "按价格". Rebuilding the picker for each call would also work, but it would give up the reuse that the field exists for.

showStations and showEmpty now need the same steps: the text, the placeholder switch, setList, the scroll and refreshComplete. I put these in one private method, renderStations, so that an empty list given to showStations and a showEmpty call look identical. The text is set before isUseEmpty is turned on, so the placeholder never appears without it. No signature in the view contract changes, and ChargeMainActivity still attaches the view with the same two constructor arguments.

Tests should pin down the distinction between the kinds of reply. After onRefresh, a sort choice or a service choice, the next showStations scrolls to position 0, and a second showStations without a new trigger leaves the position alone. For the placeholder, I would check the text with and without an address and a service, and that a tap starts a refresh. For the picker, the reversed two-option example should yield the label from the later list, with the index passed to changeSort unchanged.

@@ -8,6 +8,10 @@
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.charge.mvp.view
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,12 +43,35 @@
      * with setPicker.
      */
     private var sortPicker: OptionsPickerView<String>? = null
+    /**
+     * The options of the latest showSortOptions call. The picker outlives the call that built it,
+     * so its callback takes the label from here and not from the list it was built with.
+     */
+    private var sortOptions: List<String> = emptyList()
     private var serviceDialog: ServiceSelectDialog? = null
     /**
      * The list object the current serviceDialog was built from, compared by identity in
      * showServiceOptions.
      */
     private var serviceDialogList: ArrayList<QueryStationServiceResponse>? = null
+
+    /**
+     * The address last given to showAddress; the placeholder names it when nothing is found.
+     */
+    private var searchAddress: String? = null
+    /**
+     * True once a service was picked in the dialog; the placeholder then suggests another one.
+     */
+    private var serviceChosen = false
+    /**
+     * True while the next reply restarts the list instead of continuing it with a further page.
+     * The reply then shows from its first row; page replies keep the user's scroll position.
+     */
+    private var returnToTop = false
+    /**
+     * The text of the no-data placeholder, filled in by renderStations for every reply.
+     */
+    private var emptyTextView: TextView? = null
 
     /**
      * Starts empty; showStations and showEmpty replace its whole content, while later pages are
@@ -59,24 +86,63 @@
         iv.setImageResource(R.drawable.ry_charge_none_data)
 
         val tv = view.findViewById<TextView>(R.id.ry_tv_none_data_text)!!
-        tv.text = getString2(R.string.ry_charge_none_data)
         tv.textSize = 18.0f
+        tv.gravity = Gravity.CENTER
+        emptyTextView = tv
         return view
     }
 
+    /**
+     * Says that nothing was found, then in smaller lines which address was searched, what else to
+     * try and how to reload. The sort order is left out, because it cannot make the list empty.
+     */
+    private fun buildEmptyText(): CharSequence {
+        val details = ArrayList<String>()
+        if (!searchAddress.isNullOrBlank()) {
+            details.add("搜索地址：$searchAddress")
+        }
+        if (serviceChosen) {
+            details.add("可尝试更换服务商")
+        }
+        details.add("点击此处重新加载")
+
+        val text = SpannableStringBuilder(getString2(R.string.ry_charge_none_data))
+        text.append("\n")
+        val detailStart = text.length
+        text.append(details.joinToString("\n"))
+        text.setSpan(RelativeSizeSpan(0.75f), detailStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun showStations(list: ArrayList<QueryStationsInfoListResponse>) {
+        renderStations(list)
+    }
+
+    /**
+     * Puts a reply on the screen, with or without stations; showStations and showEmpty share it.
+     */
+    private fun renderStations(list: ArrayList<QueryStationsInfoListResponse>) {
+        emptyTextView?.text = buildEmptyText()
         // Turns the placeholder on, so from now on an empty list shows the no-data view instead of
         // a blank area.
         stationAdapter.isUseEmpty = true
         stationAdapter.setList(list)
+        if (returnToTop) {
+            returnToTop = false
+            binding.ptrView.recyclerView.scrollToPosition(0)
+        }
         // Ends the refresh indicator started by autoRefresh or by a user pull.
         binding.ptrView.ptrFrameLayout.refreshComplete()
     }
 
     override fun showSortOptions(list: ArrayList<String>) {
+        sortOptions = list
         if (sortPicker == null) {
             sortPicker = PickerViewFactory.create(activityContext, "请选择排序类型") { index ->
-                binding.tvDistanceFilter.text = list[index]
+                binding.tvDistanceFilter.text = sortOptions[index]
+                // Set before the presenter call, which may answer at once.
+                returnToTop = true
                 presenter.changeSort(index)
             } as OptionsPickerView<String>
         }
@@ -111,6 +177,8 @@
         binding.ptrView.ptrFrameLayout.setPtrHandler(object : PtrHandler() {
 
             override fun onRefresh(basePtrFrameLayout: BasePtrFrameLayout) {
+                // Every refresh restarts the list, whether the user or the presenter began it.
+                returnToTop = true
                 presenter.refreshStations()
             }
         })
@@ -126,9 +194,16 @@
         }
 
         binding.ptrView.recyclerView.setAdapter(stationAdapter)
+        val emptyView = createEmptyView()
+        // A tap on the placeholder reloads like a pull, including the refresh indicator.
+        emptyView.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(view: View?) {
+                autoRefresh()
+            }
+        })
         // The placeholder is attached but disabled until showStations or showEmpty runs, so it is
         // not shown while the first refresh is still loading.
-        stationAdapter.setEmptyView(createEmptyView())
+        stationAdapter.setEmptyView(emptyView)
         stationAdapter.isUseEmpty = false
         //开启自动加载更多功能
         stationAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -149,11 +224,8 @@
     }
 
     override fun showEmpty() {
-        stationAdapter.isUseEmpty = true
-        // An empty list with the placeholder on shows the no-data view and stops the refresh
-        // indicator like a normal reply.
-        stationAdapter.setList(ArrayList())
-        binding.ptrView.ptrFrameLayout.refreshComplete()
+        // An empty list shows the no-data view and stops the refresh indicator like a normal reply.
+        renderStations(ArrayList())
     }
 
     override fun showNoMoreData() {
@@ -170,6 +242,8 @@
             serviceDialog = ServiceSelectDialog(activityContext, list)
             serviceDialog?.setSelectionCallback(object : ServiceSelectDialog.SelectionCallback {
                 override fun onSelected(id: String, position: Int) {
+                    serviceChosen = true
+                    returnToTop = true
                     // The chosen service id and its position go to the presenter to filter the
                     // stations.
                     presenter.filterStations(id, position)
@@ -181,6 +255,7 @@
     }
 
     override fun showAddress(address: String) {
+        searchAddress = address
         binding.edtSearch.setText(address)
     }
 }
